The home screen's view model can only load its four parts separately: home data, notice, seckill and goods. Nothing tells the screen when a full reload has ended, so a pull-to-refresh indicator has no reliable moment to stop, least of all when some requests fail. We want one call that reloads all four, with goods from page 1 at a page size the caller can choose (10 by default). It needs an observable state that is true while the reload runs and false once every part has succeeded or failed. Asking again during a reload should start nothing new. A caller of a single load should also be able to learn when it has ended. Existing calls must keep working unchanged.

Each get method builds one request, subscribes, and posts its result to its own LiveData. Success is easy to observe, but the end of a load is not. getHomeData passes its error to postThrowable, getNotify and getSeckill both call postThrowable(null), and getHomeGoods posts null to goodsData. A screen that reloads everything has to piece together the end from four LiveData objects plus the error channel, and two of the failures look exactly alike there.

Suppose all four methods are called today, getNotify and getSeckill fail, and the other two succeed. The observer gets a home data value, a goods page and two null throwables, with no hint which requests those nulls belong to. With the new code, refreshHome sets a count of pending loads to 4 and posts true to refreshing. Each load lowers the count by one when it ends, whether it succeeded or failed, so it goes 3, 2, 1, 0, and the load that reaches 0 posts false. The values and errors are still posted as they are today.

The signal has to come from the end of each stream, not from the success and error consumers. I give each get method an onFinish parameter that defaults to an empty lambda, and call it from doFinally. That operator runs its action once on completion, on error or on disposal, so a request that is disposed early cannot leave the indicator spinning. I place it after compose, directly before subscribe. There it runs after the consumer has handled the terminal event, so the last data value or error has been posted before refreshing turns false. It also probably runs on the main thread, since applySchedulers presumably switches observation there; that is worth checking.

Merging or zipping the four requests into one stream is the obvious alternative. The responses have different types, though, and by default the first error would end the combined stream and drop the remaining results. It would also mean repeating each method's posting and error handling in a second place. Reusing the four methods keeps one definition of each request, and one failed part does not stop the others.

A second pull during a running reload needs a decision. If each call had its own count, the first to end would post false while the second was still loading. I keep one AtomicInteger in the view model and start with compareAndSet(0, 4). If a second call arrives while two loads are pending, the count is 2, the comparison with 0 fails, and the method returns without sending anything. Once the count is back at 0, the next call starts normally. Loads started directly through the get methods use the empty onFinish, so they never touch this count.

Compatibility rests on the new parameter being last and having a default. HomeEnterFragment is a Kotlin class bound to this view model, so calls such as getNotify() or getHomeGoods with a page still compile and send the same request. refreshHome leaves showLoading at false for the two methods that have it, because the screen will show its own indicator. It leaves the goods page at its default of 1 and passes on only the page size. The class comment says the calls share no state, which stays true of the four get methods, but it has to explain the combined reload as well.

Tests should pin down that refreshing becomes false only after the fourth load ends, for all successes, for a mix and for all failures. They should also check that a second refreshHome during a reload sends no requests, that one made after the end sends four again, and that a lone getSeckill leaves refreshing untouched. A page size of 20 should reach the goods request as per_page 20 with page 1.

@@ -3,7 +3,9 @@
  * request and applies RxUtil.applySchedulers with this view model and a loading flag. It then
  * posts the response's data to the matching LiveData. getHomeData passes its error to
  * postThrowable, getNotify and getSeckill report null to postThrowable, and getHomeGoods posts
- * null to goodsData. The calls share no state and can be made in any order.
+ * null to goodsData. These calls share no state and can be made in any order; each runs its
+ * onFinish once it has ended, failed or not. refreshHome makes all four together, and refreshing
+ * holds true from then until the last of them has ended.
  */
 package com.welroto.shop.feature.main.home
 
@@ -17,35 +19,60 @@
 import com.welroto.shop.bean.UserAgreeBean
 import com.welroto.shop.data.repository.RetrofitUtils
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeEnterViewModel : BaseViewModel() {
     val homeData: MutableLiveData<HomeData> = liveData<HomeData>()
     val notifyData: MutableLiveData<UserAgreeBean.DataBean> = liveData<UserAgreeBean.DataBean>()
     val seckillData: MutableLiveData<HomeMSBean.DataBeanX> = liveData<HomeMSBean.DataBeanX>()
     val goodsData: MutableLiveData<GoodsPage<Goods>> = liveData<GoodsPage<Goods>>()
+    val refreshing: MutableLiveData<Boolean> = liveData<Boolean>()
 
-    fun getHomeData(showLoading: Boolean = false) {
+    // Loads of the current refresh that have not ended yet; 0 when no refresh is running.
+    private val pendingLoads = AtomicInteger(0)
+
+    // Reloads all four parts, with goods from page 1. Does nothing while a refresh is running.
+    fun refreshHome(goodsPageSize: Int = 10) {
+        if (!pendingLoads.compareAndSet(0, 4)) {
+            return
+        }
+        refreshing.postValue(true)
+        val onFinish: () -> Unit = {
+            if (pendingLoads.decrementAndGet() == 0) {
+                refreshing.postValue(false)
+            }
+        }
+        getHomeData(onFinish = onFinish)
+        getNotify(onFinish)
+        getSeckill(onFinish)
+        getHomeGoods(pageSize = goodsPageSize, onFinish = onFinish)
+    }
+
+    fun getHomeData(showLoading: Boolean = false, onFinish: () -> Unit = {}) {
         RetrofitUtils.httpService.homeData
                 .compose(RxUtil.applySchedulers(this, showLoading))
+                .doFinally { onFinish() }
                 .subscribe(Consumer { homeData.postValue(it.data) }, Consumer(::postThrowable))
                 .isDisposed
     }
 
-    fun getNotify() {
+    fun getNotify(onFinish: () -> Unit = {}) {
         RetrofitUtils.httpService.getArticle(mapOf("id" to 75,"type" to 1))
                 .compose(RxUtil.applySchedulers(this, false))
+                .doFinally { onFinish() }
                 .subscribe(Consumer { notifyData.postValue(it.data) }, Consumer { postThrowable(null) })
                 .isDisposed
     }
 
-    fun getSeckill() {
+    fun getSeckill(onFinish: () -> Unit = {}) {
         RetrofitUtils.httpService.notice
             .compose(RxUtil.applySchedulers(this, false))
+            .doFinally { onFinish() }
             .subscribe(Consumer { seckillData.postValue(it.data) }, Consumer {postThrowable(null) })
             .isDisposed
     }
 
-    fun getHomeGoods(page: Int= 1, pageSize: Int= 10, showLoading: Boolean = false) {
+    fun getHomeGoods(page: Int= 1, pageSize: Int= 10, showLoading: Boolean = false, onFinish: () -> Unit = {}) {
         // id and kjg are fixed at 1; with the defaults, the map sends page 1 and per_page 10.
         val map = hashMapOf<String, Any>(
                 "id" to 1,
@@ -54,6 +81,7 @@
                 "kjg" to 1)
         RetrofitUtils.httpService.getHomeGoods(map)
                 .compose(RxUtil.applySchedulers(this, showLoading))
+                .doFinally { onFinish() }
                 .subscribe(Consumer { goodsData.postValue(it) }, Consumer { goodsData.postValue(null) })
                 .isDisposed
     }
